The WS-Federation service provider entry takes its endpoint and signing certificate exactly as given. Values pasted into the configuration, or passed to the setters, often carry stray blanks, line ends or invisible characters such as a no-break space or byte order mark at either end, and these travel on as part of the value. Both values should be held without such surrounding characters, whether parsed or set, and be reported, dumped and written back that way. A value made only of them should become empty. Characters inside a value, empty values and null must stay as they are.

The endpoint and the signing certificate are plain strings here. The private element constructor stores whatever XMLUtil.getAttributeNS returns, and the two setters assign their argument directly. Nothing on either route looks at the content, so whatever surrounds the real value in the source becomes part of it and stays there for the life of the object.

That matters because both values are typically pasted by a person. A certificate copied out of a text file tends to bring its last line end along, and an address copied from a document or a web page may bring a no-break space or a zero-width character. XML does not clean this up for ordinary string attributes: a literal line break in an attribute value reaches the program as a space, and spaces at the ends are kept.

The result is awkward to diagnose. A padded endpoint does not equal the same endpoint without padding, and a certificate text with an invisible first character will probably not decode. The text dump prints the same strings, so an operator who reads it sees a value that looks right. The configuration class is the sensible place to settle this, because it is where the text enters the program.

Take an endpoint attribute holding two spaces, then urn:sp:login, then one space. Under the present lines m_endpoint is that whole string of 15 characters, and that is what the dump line labelled Endpoint is given. With the ends stripped the field holds the 12 characters urn:sp:login, and a call to setEndpoint with the same padded argument gives the same 12.

The second example shows why String.trim is not enough. Suppose setSigningCertificate receives a byte order mark, the text MIIBqz and a no-break space, 8 characters in all. Today the field keeps all 8. With trim it would still keep all 8, since trim only removes characters up to U+0020 and both strays lie above that. The wanted result is the 6 characters in the middle, so I need my own test for what counts as a blank.

For that test I combine three checks from java.lang.Character. isWhitespace covers spaces, tabs and line ends but deliberately leaves out the no-break spaces. isSpaceChar brings those in. The general category FORMAT covers the byte order mark and the zero-width space. Asking for the category is better than listing single code points, because a list would always lack the next one somebody pastes.

Only the ends are touched. It is tempting to remove all white space from the certificate, since encoded text is often wrapped over several lines, but this class treats the value as a string and promises nothing about its form. If it is ever a name or carries header lines, inner spaces have meaning. The same restraint applies to the endpoint: a space in the middle probably points to a mistake, and silently joining the halves would hide it.

A value with nothing but blanks needs a decision. It could become null, which reads naturally as not set, but then getEndpoint would return null where a caller today gets a string, and code that calls a method on the result would start to fail. I let it become the empty string instead. Null stays null and an empty string stays empty, so whatever XMLUtil.getAttributeNS gives for a missing attribute passes through as it does now. Three spaces therefore come out as the empty string.

I want the cleaning on the way in, in the constructor and both setters, and not in the getters. With the getters doing it, the fields would still hold the raw text, and buildString, which reads the fields directly, would go on showing it. Holding clean values means every reader of the fields agrees. One shared private helper serves the three entry points, so parsing and setting cannot drift apart in what they strip.

There is a visible consequence for writing. The attribute names read in the constructor are the ones createElement writes, so a configuration that was loaded with a padded value is saved without the padding. I consider that part of the wanted behaviour, as the names, the namespace and the meaning of the attributes do not move. A value without surrounding blanks is stored with the same characters as before, so ordinary files should see no difference. A caller that sets a padded string and reads it back receives the shorter one, which the setter comments ought to say.

Callers need no adjustment. CFGWsFedIDP obtains its entries through getFactory and copies them with the copy constructor, and WSFedProtocol casts the trusted entity to this type; no signature they depend on is altered. The setters do not start throwing either. Rejecting a padded value would be stricter, but it would turn configurations that load today into failures over something that can be put right without any guesswork.

A test should pin both routes. For parsing, an element with padded attributes should yield the bare strings from the two getters, and writing that object out again should give the bare strings too. For the setters, I would cover plain spaces, a trailing line end, a no-break space and a byte order mark, plus an inner space that must survive. Null, the empty string and a blanks-only string belong there as well, since the last two are the cases where the two loop bounds meet and where an index slip would show up first.

@@ -5,7 +5,9 @@
  * CFGWsFedSPAccessSettings, and the overrides newAccessSettings and getAccessSettingsFactory tell
  * the generic base how to copy and parse them. Parsing runs through the static factory to the
  * private element constructor. Writing, validation and the text dump each let the superclass act
- * first and then add the endpoint, followed by the certificate.
+ * first and then add the endpoint, followed by the certificate. Both strings are freed from
+ * surrounding blanks and invisible characters when they enter the object, by parsing or through a
+ * setter, so everything that reads them afterwards sees the bare value.
  */
 package internal.osp.oidp.configuration.protocol.wsfed;
 
@@ -67,6 +69,8 @@
         return FACTORY;
     }
 
+    // Both are held without surrounding blanks. Every assignment from outside the class goes through
+    // stripSurroundingBlanks.
     private String m_endpoint;
     private String m_signingCertificate;
 
@@ -94,8 +98,12 @@
         super(element);
         // Read from attributes without namespace, the same names and namespace that createElement
         // writes.
-        m_endpoint = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_ENDPOINT);
-        m_signingCertificate = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_SIGNING_CERTIFICATE);
+        // The XML parser keeps blanks at the ends of an attribute value and turns literal line breaks
+        // into spaces, so pasted values are cleaned here.
+        m_endpoint = stripSurroundingBlanks(
+                XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_ENDPOINT));
+        m_signingCertificate = stripSurroundingBlanks(
+                XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_SIGNING_CERTIFICATE));
     }
 
     public String getEndpoint()
@@ -103,9 +111,14 @@
         return m_endpoint;
     }
 
+    /**
+     * Blanks and invisible characters around the value are dropped, so getEndpoint may return a
+     * shorter string than the one given here. A value of nothing else becomes the empty string;
+     * null stays null.
+     */
     public void setEndpoint(String value)
     {
-        m_endpoint = value;
+        m_endpoint = stripSurroundingBlanks(value);
     }
 
     public String getSigningCertificate()
@@ -113,9 +126,13 @@
         return m_signingCertificate;
     }
 
+    /**
+     * Treated like the endpoint: only the ends of the value are cleaned. Line breaks and spaces
+     * inside the certificate text are kept as given.
+     */
     public void setSigningCertificate(String value)
     {
-        m_signingCertificate = value;
+        m_signingCertificate = stripSurroundingBlanks(value);
     }
 
     /**
@@ -170,4 +187,41 @@
         StringUtil.toString(sb, "Signing certificate", m_signingCertificate, indent + 1);
         return sb;
     }
+
+    /**
+     * Removes blanks and invisible characters from both ends of a configured value and leaves its
+     * inside alone.
+     *
+     * @param value the value as parsed or set, may be null
+     * @return the bare value; empty if there was nothing but blanks, null only for null
+     */
+    private static String stripSurroundingBlanks(String value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSurroundingBlank(value.charAt(start)))
+        {
+            start++;
+        }
+        while (start < end && isSurroundingBlank(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim, which keeps the no-break space (U+00A0), the zero-width space
+     * (U+200B) and the byte order mark (U+FEFF) that often come along with pasted text.
+     */
+    private static boolean isSurroundingBlank(char c)
+    {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.FORMAT == Character.getType(c);
+    }
 }
